The key-post attendance report screen repeats its own state changes. It sets the selected month's two bounds and the month label in two places: once at start-up and again inside the month picker's callback. It also tests for the project-manager role in two places: the role switch and the right-title text. The role switch and the whole picker setup sit as long inline lambdas in the start-up method. Each month or role change should happen in one place, so the bounds, label, title and order cannot drift apart. Behaviour and requests must stay exactly as they are.

Today the selected month is written in two spots. At start-up, initEventAndData sets mMonthStartLong from TimeUtils.getCurrentMonthStartLong(), derives mMonthEndLong from that start, then formats the start into mMonthTV with TimeUtils.SDFCH$YYYY$MM. The picker callback repeats the same three assignments from the picked date's time. The field comment says both bounds are always set together. Nothing enforces that, though. Anyone who later changes how the label is formatted, or adds a fourth piece of month state, has to find both copies.

The role has the same shape on a smaller scale. The toggle lambda and showRoleTitle each compare mRole with Role.PROJECT.getCode() on their own. The toggle also carries three steps inline: flip the code, refresh the right title, and re-sort a copy of mAdapter.getData(). The picker is about a dozen lines of builder calls nested inside a click lambda, nested inside initEventAndData. That buries the important steps of the start-up method: the early return, wiring the adapter, and the first onRefresh.

I want one method that makes a month the selected one, given its start and end, and writes the label. Both the start-up code and the picker callback will call it. It takes both bounds instead of a single time because the two callers compute the end differently. Start-up passes its computed start into getCurrentMonthEndLong. The picker passes date.getTime() straight through. Taking one time and deriving both bounds inside would be tidier, but it would swap which TimeUtils overloads run at start-up, and I cannot be sure they agree to the millisecond. Passing both values keeps every call exactly as it is. Start-up keeps its "end derived from start" rule through a local currentMonthStart.

The picker moves into its own showMonthPicker method, and the click listener shrinks to a one-line call. The comments about the picker opening at the selected month and ranging from TimeUtils.getStartCalendar() to now move with it. The cancel and submit buttons use the same colour resource, so I read it once into a local and pass it to both setters. getColor on a resource id has no side effects, so one read instead of two changes nothing.

For the role, I add a small isProjectRole check used by both the title and the toggle. The toggle body becomes a toggleRole method, and the right-title listener just calls it. The comment on mRole says it "toggles with Role.XMZJLGCS". That stays true, and so does the comment about re-sorting a copy rather than sorting the adapter's list in place. That comment moves into toggleRole together with the sortAndShow(new ArrayList<>(mAdapter.getData())) call.

I considered folding the toggle and title into a setter that takes a role code. The screen only ever flips between two codes, though, and the existing comment documents that flip, including that any other value falls back to the project-manager code. A toggle method matches what the code does now. I also left showRefreshData and showFailure alone. Each has a single setRefreshing(false) followed by different work, and pulling that into a helper would hide more than it saves.

Ordering matters at start-up. The new month method writes mMonthTV, which is assigned by findViewById a few lines earlier, so the call has to stay after those lookups. It does, because it replaces the old lines in the same position. The early return for an empty mJgzIdPath still comes after the month label is set, so the label shows even when the message "参数传入错误，请返回重试" appears. The role switch and picker stay unwired in that case, as before, because their listener calls are still below the return.

Here are two concrete cases. Say the user opens the picker and confirms a date. Today the callback sets mMonthStartLong to getCurrentMonthStartLong(date.getTime()) and mMonthEndLong to getCurrentMonthEndLong(date.getTime()), updates the label, and calls onRefresh. Afterwards, the same two expressions are passed to the month method, which assigns them in the same order and sets the same label before onRefresh runs. The request's beginDay and endDay are therefore identical. Now say mRole holds Role.PROJECT's code and the right side is tapped. Today it becomes Role.XMZJLGCS's code, the title reads 按总监, and the loaded rows are re-sorted with ProjectAtdDaysReportComparator for that code. Afterwards, toggleRole produces exactly the same three effects. Tapping again returns to 按项目经理.

The dependency injection setup calls inject on this activity and needs nothing else from it. All the new methods are private, and no public or protected signature changes, so nothing outside the class is affected. The route path, the "jgzIdPath" extra, the request keys and the "projectId" passed on item tap are all untouched.

A test should check three things. First, start-up and a picker confirmation both leave mMonthStartLong, mMonthEndLong and the label consistent with the chosen month. Second, two role taps return the title and the row order to their starting state. Third, with an empty station path, no right-title or month listener is installed.

@@ -88,9 +88,8 @@
         mTitleAT.setCenterTitle("项目关键岗位考勤");
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
         // The screen opens on the current month, and the end is derived from its start.
-        mMonthStartLong = TimeUtils.getCurrentMonthStartLong();
-        mMonthEndLong = TimeUtils.getCurrentMonthEndLong(mMonthStartLong);
-        mMonthTV.setText(TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM));
+        long currentMonthStart = TimeUtils.getCurrentMonthStartLong();
+        selectMonth(currentMonthStart, TimeUtils.getCurrentMonthEndLong(currentMonthStart));
         // Without a station path the method shows a message and stops. The role switch, adapter,
         // picker and refresh listener are then never set up, so nothing loads.
         if (TextUtils.isEmpty(mJgzIdPath)) {
@@ -99,14 +98,7 @@
         }
         showRoleTitle();
         mTitleAT.getRightLayout().setVisibility(View.VISIBLE);
-        mTitleAT.getRightLayout().setOnClickListener(v -> {
-            // Toggles between the two codes; any other value would go to the project-manager code.
-            mRole = mRole == Role.PROJECT.getCode() ? Role.XMZJLGCS.getCode() : Role.PROJECT.getCode();
-            showRoleTitle();
-            // Re-sorts a copy of the rows already loaded instead of requesting again, so the
-            // adapter's current list is not sorted in place.
-            sortAndShow(new ArrayList<>(mAdapter.getData()));
-        });
+        mTitleAT.getRightLayout().setOnClickListener(v -> toggleRole());
         RecyclerView contentRV = findViewById(R.id.rv_content);
         contentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mAdapter = new ReportAdapter();
@@ -126,20 +118,8 @@
                         .navigation();
             }
         });
-        // The picker is built anew on each tap. It opens at the selected month and allows months
-        // from TimeUtils.getStartCalendar() up to the current date.
-        mMonthTV.setOnClickListener(v -> new TimePickerView.Builder(mActivity, (Date date, View view) -> {
-            // Picking a month replaces both bounds and the label, then reloads.
-            mMonthStartLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-            mMonthEndLong = TimeUtils.getCurrentMonthEndLong(date.getTime());
-            mMonthTV.setText(TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM));
-            onRefresh();
-        }).setDate(TimeUtils.getCalendar(mMonthStartLong))
-                .setCancelColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
-                .setSubmitColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
-                .setRangDate(TimeUtils.getStartCalendar(), TimeUtils.getCalendar())
-                .setType(TimePickerView.Type.YEAR_MONTH)
-                .build().show());
+        // The picker is built anew on each tap.
+        mMonthTV.setOnClickListener(v -> showMonthPicker());
         // The listener is attached first, then the first load starts at once.
         mContentSRL.setOnRefreshListener(this);
         onRefresh();
@@ -149,7 +129,22 @@
      * The right title names the sort role: 按项目经理 or 按总监.
      */
     private void showRoleTitle() {
-        mTitleAT.setRightTitle(mRole == Role.PROJECT.getCode() ? "按项目经理" : "按总监");
+        mTitleAT.setRightTitle(isProjectRole() ? "按项目经理" : "按总监");
+    }
+
+    private boolean isProjectRole() {
+        return mRole == Role.PROJECT.getCode();
+    }
+
+    /**
+     * Toggles between the two codes; any other value would go to the project-manager code.
+     */
+    private void toggleRole() {
+        mRole = isProjectRole() ? Role.XMZJLGCS.getCode() : Role.PROJECT.getCode();
+        showRoleTitle();
+        // Re-sorts a copy of the rows already loaded instead of requesting again, so the
+        // adapter's current list is not sorted in place.
+        sortAndShow(new ArrayList<>(mAdapter.getData()));
     }
 
     /**
@@ -159,6 +154,34 @@
     private void sortAndShow(List<ProjectAtdDaysReport> list) {
         Collections.sort(list, new ProjectAtdDaysReportComparator(mRole));
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Makes the month with the given bounds the selected one and shows its start in the label.
+     */
+    private void selectMonth(long monthStartLong, long monthEndLong) {
+        mMonthStartLong = monthStartLong;
+        mMonthEndLong = monthEndLong;
+        mMonthTV.setText(TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM));
+    }
+
+    /**
+     * Opens at the selected month and allows months from TimeUtils.getStartCalendar() up to the
+     * current date.
+     */
+    private void showMonthPicker() {
+        int buttonColor = getResources().getColor(R.color.primary_dark_text_on_light_bg);
+        new TimePickerView.Builder(mActivity, (Date date, View view) -> {
+            // Picking a month replaces both bounds and the label, then reloads.
+            selectMonth(TimeUtils.getCurrentMonthStartLong(date.getTime()),
+                    TimeUtils.getCurrentMonthEndLong(date.getTime()));
+            onRefresh();
+        }).setDate(TimeUtils.getCalendar(mMonthStartLong))
+                .setCancelColor(buttonColor)
+                .setSubmitColor(buttonColor)
+                .setRangDate(TimeUtils.getStartCalendar(), TimeUtils.getCalendar())
+                .setType(TimePickerView.Type.YEAR_MONTH)
+                .build().show();
     }
 
     @Override
